When an embedded view's accessibility info names the semantics root as its parent, the parent is reported as the host view itself. The traversal-before and traversal-after links do not follow that rule. If either one targets the semantics root and no real view is found for it, the link refers to a virtual child of the host view carrying the root's id, which contradicts how the parent is reported. A link to the root should identify the host view, just as the parent does, so that screen readers get a consistent reading order. Links to any other node, and the parent itself, must stay as they are.

The node info uses two kinds of number that look the same. One is a semantics id, which comes from the layout node or from the b0 and c0 lookups. The other is the virtual id passed to the platform next to hostView. For nearly every node they are equal. The exception is the semantics root, which is the host view itself, and the platform's virtual id for that is -1.

The parent code knows about this exception. It reads the root's id from getSemanticsOwner().a().f, compares it with the ancestor's id and swaps in -1 on a match, and it also uses -1 when there is no ancestor. The link code does not. When SemanticsLookup.findNode returns null, beforeId goes straight into setTraversalBefore(hostView, beforeId), and afterId goes the same way into setTraversalAfter. So one method describes the root in two ways, depending on which relation is being filled in.

Take a root id of 1, an embedded view with semantics id 7 whose nearest qualifying ancestor is the root, and a recorded before-target of 1 with no real view for it. Today the parent becomes -1, which is right, but the link becomes setTraversalBefore(hostView, 1). That names a virtual child 1, while the parent has just told the platform that the root is the host. A service resolving that link probably finds no node and ignores the ordering hint. With the translation in place the same input gives setTraversalBefore(hostView, -1), and the parent stays -1.

For an ordinary target nothing moves. With the same root and a before-target of 12, the present lines call setTraversalBefore(hostView, 12), and the new ones do too, because 12 is not the root's id and passes through unchanged. An ancestor with id 4 is still reported as 4 both on the wrapper and in setParent.

The cause is that the translation lives inside the parent branch, tangled up with the handling of a missing ancestor, so the link code has nothing to call. I want the rule stated once, in a small private method that takes a semantics id and returns the virtual id, with all three relations going through it. Copying the root comparison into both link branches would also work, but it would leave three copies of a rule that has already been forgotten twice. I also name the -1 that means the host view, because the same literal has a second meaning in this method.

That second meaning decides where the translation goes. The b0 and c0 lookups use -1 as the default for nothing recorded, and the branch is guarded by a comparison with it. If I translated the id as soon as it came out of the lookup, a link to the root would turn into -1 and the guard would silently drop it, which trades a wrong link for a missing one. So the raw id has to survive the guard, and I leave those -1 literals alone, since there they do not mean the host view.

The real view lookup also needs the raw id. findNode is keyed by the recorded semantics id, and a view it finds is still preferred, even over the host. The translation therefore belongs only in the fallback, at the point where hostView and a number are passed together. That keeps every link that already resolves to a real view as it is.

On the parent side I keep the boxed value that the ancestor walk produces and change only what happens after it. The parent id starts as the host view's, and a non-null ancestor id goes through the shared translation. A missing ancestor still gives -1, an ancestor that is the root still gives -1, and any other ancestor keeps its own id. The wrapper field and the setParent call continue to get the same number. The extra data for the before link is still requested with semanticsId and d0, because that call identifies the current node and not the target.

Whether b0 or c0 ever records the root as a target depends on how the delegate fills them, and that still has to be checked. It is probably uncommon. The fix is worthwhile either way, because these lines accept any id the lookup returns and only the root is mishandled. The cost is one more read of the root id per fallback link, which is a small field access that the parent branch already makes.

A test should record the root as the before-target and then as the after-target, with no real view for it, and assert that each link names the host view with -1. It should also cover an ordinary target whose id is kept, a target with a real view that is linked directly, and a missing entry that sets no link. For the parent, it should pin down the missing ancestor, the root ancestor and an ordinary ancestor, checking the wrapper field as well as the platform node.

@@ -2,7 +2,9 @@
  * Fills accessibility node info for a view hosted inside Compose layout. After the base delegate
  * runs, it hides the node when the Compose delegate's x() returns true. It then sets the parent to
  * the nearest ancestor that passes the has(8) node test, and adds traversal-before and
- * traversal-after links found in b0 and c0 under this node's semantics id.
+ * traversal-after links found in b0 and c0 under this node's semantics id. The semantics root is
+ * the host view itself, so a parent or a virtual link that falls on the root names the host view
+ * rather than a virtual child.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class SemanticsNodeInfoInitializer extends AccessibilityDelegateBase {
+    // Virtual id that stands for the host view itself rather than for one of its virtual children.
+    private static final int HOST_VIEW_ID = -1;
+
     public final AndroidComposeView view;
     public final LayoutNode layoutNode;
     public final AndroidComposeView hostView;
@@ -24,6 +29,17 @@
         this.layoutNode = layoutNode;
         this.hostView = androidComposeView2;
         this.semanticsMapper = semanticsMapper;
+    }
+
+    // Turns a semantics id into the virtual id to pass along with the host view. The semantics root
+    // has no virtual child of its own, because it is the host view, so its id becomes HOST_VIEW_ID.
+    // Every other semantics id is used as the virtual id unchanged.
+    private int toVirtualViewId(int semanticsId) {
+        int rootId = this.view.getSemanticsOwner().a().f;
+        if (semanticsId == rootId) {
+            return HOST_VIEW_ID;
+        }
+        return semanticsId;
     }
 
     @Override
@@ -56,18 +72,14 @@
         if (parentNode != null) {
             numValueOf = parentNode.getSemanticsId();
         }
-        // No ancestor, or one whose id equals the semantics root's id, becomes -1, so the node's
-        // parent is the host view itself rather than a virtual child.
+        // With no ancestor, or with the semantics root as the ancestor, the node's parent is the
+        // host view itself rather than a virtual child.
+        int parentVirtualId = HOST_VIEW_ID;
         if (numValueOf != null) {
-            int rootId = androidComposeView.getSemanticsOwner().a().f;
-            if (numValueOf.intValue() == rootId) {
-                numValueOf = -1;
-            }
-        } else {
-            numValueOf = -1;
+            parentVirtualId = toVirtualViewId(numValueOf.intValue());
         }
         // The parent id is kept on the wrapper as well as passed to setParent.
-        int parentVirtualId = info.parentVirtualId = numValueOf;
+        info.parentVirtualId = parentVirtualId;
         AndroidComposeView hostView = this.hostView;
         accessibilityNodeInfo.setParent(hostView, parentVirtualId);
         int semanticsId = layoutNode.getSemanticsId();
@@ -77,12 +89,14 @@
         SemanticsMapper semanticsMapper = this.semanticsMapper;
         if (beforeId != -1) {
             // A real view found for the id is preferred; otherwise the link points at the virtual
-            // node under the host view.
+            // node under the host view, or at the host view itself when the target is the semantics
+            // root. The id is translated only here, because the lookup needs the semantics id and
+            // the check above reads -1 as no target.
             SemanticsView traversalView = SemanticsLookup.findNode(semanticsMapper, beforeId);
             if (traversalView != null) {
                 accessibilityNodeInfo.setTraversalBefore(traversalView);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(hostView, beforeId);
+                accessibilityNodeInfo.setTraversalBefore(hostView, toVirtualViewId(beforeId));
             }
             // Extra data is added only when a link exists, with d0 for the before link and e0 for
             // the after link.
@@ -94,7 +108,8 @@
             if (traversalView2 != null) {
                 accessibilityNodeInfo.setTraversalAfter(traversalView2);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(hostView, afterId);
+                // As for the before link, the semantics root is named as the host view itself.
+                accessibilityNodeInfo.setTraversalAfter(hostView, toVirtualViewId(afterId));
             }
             androidComposeView.addExtraDataToAccessibilityNodeInfoHelper(semanticsId, accessibilityNodeInfo, androidComposeView.composeAccessibilityDelegate.e0);
         }
